The start-up test repeats the same pieces of work in several places. The main looper is drained by hand four times, and the tab ids, labels and page classes live as locals inside one test. The check that exactly one tab label is selected and only its page is visible is written inline and used in one loop only. As a result, the recreate test cannot reuse that check. It never verifies that the bottom bar agrees with the news page it restores, and it does not confirm that news is the only page shown right after start-up. The tests should share one definition of "this tab is showing" and apply it in all three states.

The first test walks from the welcome screen into the main screen and then clicks through the bottom tabs. It keeps three parallel arrays as locals: `tabs` with the four button ids, `labels` with the four captions, and `pages` with the four fragment classes. After each click it runs two nested checks. The first is that only the chosen tab's `homeBottomTV` label is selected. The second is that, among all fragments the support manager holds, only an instance of the chosen page class is visible. The expression that reaches the label through `findViewById(tabs[i]).findViewById(R.id.homeBottomTV)` is spelled out twice, once for the caption loop and once for the selection check. The call `shadowOf(Looper.getMainLooper()).idle()` is written out four times across the two tests.

The duplication is mostly noise, but it has a real cost in the second test. `aRecreatedMainShowsTheNewsTabOnce` cannot reach the tab arrays because they are locals of the other method. It therefore clicks `R.id.homeForumBtn` by its raw id and checks only the fragment list. It asserts one fragment, and that this fragment is a visible `NewsFragment`. It says nothing about the bottom bar. A recreated main screen that showed the news page while the forum label, or no label, looked selected would pass. That is exactly the inconsistency the first test guards against after every click. The same gap exists at start-up. Right after `setup()`, the first test checks captions and selection but does not check which fragment is visible.

My plan is to lift the three arrays into static constants of the test class as `TABS`, `LABELS` and `PAGES`, keeping the same order. I also add three small private helpers. `idleMain` drains the paused main looper. `tabLabel` returns the label `TextView` of a tab by index. `assertOnlyTabShown` holds the selected-label loop and the visible-page loop as they stand today. The click loop then shrinks to a click, an idle and one assertion call. The caption check keeps its own short loop over `LABELS`, because captions are only checked once.

I considered a JUnit rule or a shared `@Before` that builds the main activity. That does not fit. The first test builds `MainActivity` from the intent the welcome screen started, while the second builds it bare and recreates it. The activity construction really differs between the tests, and only the assertions and the looper draining are common. Helpers taking the activity as a parameter express that without forcing a shared fixture.

The recreate test needs care. `assertOnlyTabShown(main, 0)` alone is weaker than what it has now. If the single fragment were a hidden `ForumFragment`, the helper would expect "not visible" for it and pass. So I keep `assertEquals(1, pages.size())` and the explicit `instanceof NewsFragment && isVisible()` assertion unchanged, and add the helper call after them. That adds the label check without loosening anything. The click before the recreate now goes through `TABS[1]`, which is the same `R.id.homeForumBtn`.

As an example, take the click loop with `chosen` equal to 2. Under the current lines, `tabs[2]` is `R.id.homeBlogBtn`. The loop expects only index 2's label to be selected and only a `BlogsFragment` to be visible. Under the new lines, `TABS[2]` is the same id, and `assertOnlyTabShown(main, 2)` runs the same two loops with `PAGES[2]` equal to `BlogsFragment.class`, so the outcome is identical. For the recreate case, suppose the restored screen showed the news page but left the forum label selected. Today that passes. With the new call, index 1's label would report selected where `false` is expected, and the test fails.

The start-up call `assertOnlyTabShown(main, 0)` replaces the inline `i == 0` selection check. It adds the fragment loop at that point. If the news fragment is already in the manager after `setup()`, it must be visible, and any other page there must not be. If the initial transaction has not run yet, the fragment list is empty and that half passes trivially. So the added check can only catch a wrong page, never a timing artefact.

All four inline drains of the main looper become `idleMain()`: after the section cache load, after each tab click, after the positive dialog button, and after the recreate. The timed `ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)` stays as it is, because it advances the clock rather than only draining. The comments around the click loop move into the helper's javadoc where they describe its checks. The comment on the loop keeps the visiting order and the "exactly one label" statement.

I expect the imports to stay the same. `Looper`, `Fragment`, `TextView` and `List` are all still used, now partly inside the helpers. `findViewById` is already used generically in this file to yield a `TextView`, so `tabLabel` can return it directly. Nothing outside the test class refers to its members, so moving the locals to private constants is safe.

What the tests pin down afterwards is a single notion of "tab N is showing": its label alone is selected and its page alone is visible. This is checked on first display, after every click in the 1, 2, 3, 0, 3 sequence, and after a recreate that started from the forum tab. It is still an open point whether the main screen re-selects the news label in `onCreate` after a recreate. That is probably so, since it restores the news page. If it does not, the new assertion has found a real mismatch rather than a test fault.

@@ -42,6 +42,12 @@
 @Config(instrumentedPackages = "com.solvobex.solvobex.ui.WelcomeActivity")
 public class StartTest {
 
+    /** The bottom tab buttons in display order: news, forum, blog and mine. */
+    private static final int[] TABS = {R.id.homeNewsBtn, R.id.homeForumBtn, R.id.homeBlogBtn, R.id.homeMineBtn};
+    private static final String[] LABELS = {"新闻", "论坛", "博客", "我的"};
+    /** The page each tab shows, at the same index as its button in TABS. */
+    private static final Class<?>[] PAGES = {NewsFragment.class, ForumFragment.class, BlogsFragment.class, MineFragment.class};
+
     /**
      * JUnit runs this once before the first test of the class and stopStandIn once after the last,
      * so both tests share one PortalStub.
@@ -63,7 +69,7 @@
         // measures only the delay and does not race that load.
         PortalStub.await(() -> SectionCacheUtil.instance().forumSectionItems() != null);
         // Runs what the load posted to the main looper before any time passes.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // the welcome screen stays for two seconds
         assertNull(shadowOf(welcome).peekNextStartedActivity());
         // peekNextStartedActivity above leaves the started intent in place, and
@@ -76,29 +82,18 @@
 
         // Built from the intent the welcome screen started, so MainActivity gets the same extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        int[] tabs = {R.id.homeNewsBtn, R.id.homeForumBtn, R.id.homeBlogBtn, R.id.homeMineBtn};
-        String[] labels = {"新闻", "论坛", "博客", "我的"};
-        for (int i = 0; i < tabs.length; i++) {
-            TextView label = main.findViewById(tabs[i]).findViewById(R.id.homeBottomTV);
-            assertEquals(labels[i], label.getText().toString());
-            // Only the first tab, news, starts selected.
-            assertEquals(i == 0, label.isSelected());
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(LABELS[i], tabLabel(main, i).getText().toString());
         }
+        // Only the first tab, news, starts selected, and only its page is shown.
+        assertOnlyTabShown(main, 0);
 
-        Class<?>[] pages = {NewsFragment.class, ForumFragment.class, BlogsFragment.class, MineFragment.class};
         // The order visits every tab, returns to news, and then selects "mine" a second time.
         // After each click exactly one label is selected.
         for (int chosen : new int[]{1, 2, 3, 0, 3}) {
-            main.findViewById(tabs[chosen]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < tabs.length; i++) {
-                assertEquals(i == chosen, main.findViewById(tabs[i]).findViewById(R.id.homeBottomTV).isSelected());
-            }
-            // Every fragment created so far is checked, so pages left over from earlier tabs must
-            // be hidden and only the chosen tab's page may be visible.
-            for (Fragment page : main.getSupportFragmentManager().getFragments()) {
-                assertEquals(pages[chosen].isInstance(page), page.isVisible());
-            }
+            main.findViewById(TABS[chosen]).performClick();
+            idleMain();
+            assertOnlyTabShown(main, chosen);
         }
 
         // A user is set first so the assertion below can see that confirming the exit clears it.
@@ -109,7 +104,7 @@
         // Only the positive button quits. Idling runs what the click posted before the user and
         // the finishing state are checked.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertNull(WXCityApplication.getInstance().currentUser());
         assertTrue(main.isFinishing());
     }
@@ -119,11 +114,36 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Forum is selected before the recreate. Afterwards exactly one fragment, the news page,
         // must exist, so restoring the state adds no second page.
-        controller.get().findViewById(R.id.homeForumBtn).performClick();
+        controller.get().findViewById(TABS[1]).performClick();
         controller.recreate(); // as after a rotation, with the saved state
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         List<Fragment> pages = controller.get().getSupportFragmentManager().getFragments();
         assertEquals(1, pages.size());
         assertTrue(pages.get(0) instanceof NewsFragment && pages.get(0).isVisible());
+        // The bottom bar must agree with the page: only the news label is selected again.
+        assertOnlyTabShown(controller.get(), 0);
+    }
+
+    /** Runs everything already posted to the paused main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static TextView tabLabel(MainActivity main, int tab) {
+        return main.findViewById(TABS[tab]).findViewById(R.id.homeBottomTV);
+    }
+
+    /**
+     * Checks that only the label of the given tab is selected. Every fragment created so far is
+     * checked too, so pages left over from earlier tabs must be hidden and only the chosen tab's
+     * page may be visible.
+     */
+    private static void assertOnlyTabShown(MainActivity main, int chosen) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(i == chosen, tabLabel(main, i).isSelected());
+        }
+        for (Fragment page : main.getSupportFragmentManager().getFragments()) {
+            assertEquals(PAGES[chosen].isInstance(page), page.isVisible());
+        }
     }
 }
